An SLC cannot be switched to a different schedule while its meta monitor is live. The monitor is registered with whichever schedule the SLC holds when the monitor is set, and nothing carries that registration over to another one. Callers need a supported way to give an existing SLC a new schedule, so that its monitor follows and is never left behind on the old schedule.

The tie between monitor and schedule is made at a single moment. setMetaMonitor stores the monitor and calls schedule.addMetaMonitor(mm) on whatever schedule the SLC has then, and the class comment says deleteMetaMonitor undoes that. Neither covers a schedule that changes in between. If a subclass simply assigned the schedule field, the monitor would stay registered with the old schedule and the new one would never hear of it. A later deleteMetaMonitor would then probably address the wrong schedule, leaving a stale registration behind.

I want one operation, moveToSchedule, that changes the field and the registration together. Deleting the monitor and building a fresh one is the obvious alternative, but MetaMonitor itself calls setMetaMonitor and deleteMetaMonitor on its SLC, so that route goes through the monitor's own life cycle and probably loses whatever state it holds. Changing setMetaMonitor does not help either, since it receives a monitor and not a schedule, and its present behaviour should stay as it is. I avoid a plain setter name because the method does more than assign, and a subclass could already have a setSchedule of its own.

Order matters. The monitor comes off the old schedule while the field still points there, then the field changes, and only then is the monitor added to the new schedule. If addMetaMonitor looks back at the SLC for its schedule, it finds the new one. Adding first would put the monitor on two schedules for a moment, which risks a double trigger; removing first leaves a short gap instead, which I prefer. The method takes no lock, so a caller that moves an SLC while schedules are being evaluated still has to coordinate that, and whether any caller does so remains to be checked.

Take an SLC on schedule A with monitor M. Today A holds M, and pointing the field at B leaves M on A and absent from B. With moveToSchedule(B), A is asked to remove M, the field becomes B, and B is asked to add M, while getMetaMonitor still returns M. Without a monitor, the same call only changes the field, and a later setMetaMonitor registers with B. Passing A again returns at once, so M is not taken off and put back for nothing.

A null target is the awkward case. With a live monitor there is nowhere to register it, and failing halfway would leave it on no schedule at all, so I reject that with an IllegalArgumentException before anything is touched. Without a monitor I let null through, since there is no registration to lose. A test should pin down the remove and add calls with the field's value at each, the untouched state after the rejected null, the absence of calls for the same schedule, and the case with no monitor. The class comment should mention the new operation beside the two it already describes.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for an SLC that has an id, a schedule and a correlator source, and that ties its
  * meta monitor to the schedule. setMetaMonitor registers the monitor with the schedule and
- * deleteMetaMonitor removes it again. Equality and hash code use only the id, so two SLCs with the
- * same id are equal whatever their schedules. Subclasses supply enablement, the event matcher, the
- * owning group and toHtmlString.
+ * deleteMetaMonitor removes it again. moveToSchedule gives the SLC another schedule and takes a
+ * registered monitor along. Equality and hash code use only the id, so two SLCs with the same id
+ * are equal whatever their schedules. Subclasses supply enablement, the event matcher, the owning
+ * group and toHtmlString.
  */
 package com.obbenor.component.slc.group;
 
@@ -61,6 +62,33 @@
        schedule.addMetaMonitor(mm);
     }
 
+    /**
+     * Gives this SLC another schedule. A meta monitor that is set is removed from the old schedule
+     * and registered with the new one, so it is never left behind. Moving to the schedule that the
+     * SLC already has does nothing.
+     *
+     * @throws IllegalArgumentException if newSchedule is null while a meta monitor is set; the SLC
+     *         is then unchanged
+     */
+    public void moveToSchedule(SlcSchedule newSchedule) {
+        if (newSchedule == schedule) return;
+
+        MetaMonitor mm = metaMonitor;
+        if (mm == null) {
+            schedule = newSchedule;
+            return;
+        }
+
+        if (newSchedule == null) {
+            throw new IllegalArgumentException("SLC " + id + " has a meta monitor and needs a schedule");
+        }
+
+        // The field changes before the monitor is added, so the new schedule sees a consistent SLC.
+        schedule.removeMetaMonitor(mm);
+        schedule = newSchedule;
+        schedule.addMetaMonitor(mm);
+    }
+
     public MetaMonitor getMetaMonitor() {
     	 return metaMonitor;
     }
